The app only stops animating when the user turns on its own reduced-motion toggle. If someone has already switched animations off for the whole device, through the accessibility "Remove animations" option or an animator duration scale of zero, the app's screens still get told to animate. The app should also respect that system-wide choice. The app's own toggle should still show exactly what the user set, so the settings screen does not misreport it.

Today the root content collects `reduceMotion` from the view model and passes it twice to `SettingsScreenContent2`: once as is, and once negated as `!reduceMotion`. The negated value is probably the flag that switches animation on for the app's root. The only thing that can turn animation off is therefore the app's own preference. The device-wide animator duration scale, which is the setting behind "Remove animations" and the developer animator-scale option, is never consulted. That is the gap.

The system setting lives in `Settings.Global.ANIMATOR_DURATION_SCALE`. I read it with `Settings.Global.getFloat(activity.getContentResolver(), ..., 1f)`. That needs only the platform and the activity the content already holds. A default of `1f` keeps today's behaviour on any device where the value is absent. A scale of exactly zero means the system does not animate, so any non-zero value counts as animations enabled. I put this in a small private static helper next to the constructor so the intent reads on its own.

The tempting alternative is to fold the system state into `reduceMotion` itself and pass the combined value in both places. I avoid that. The un-negated `reduceMotion` argument probably feeds the settings UI and its setter round-trip. Combining the values would make the toggle appear switched on when the user never touched it, and the user could not switch it off. So only the animation flag changes: it becomes `!reduceMotion && systemAnimationsEnabled(activity)`. The user's preference keeps travelling unchanged. The other arguments (theme, Today's view, palette, accent, and the three `ColorScheme2` wrappers) stay exactly as they are.

Some examples. With `reduceMotion` false and a system scale of 1, the animation flag is true both now and afterwards. With `reduceMotion` false and a scale of 0, the present code passes true. The new code passes false, while the argument right after the accent hex still says false. With `reduceMotion` true, the flag is false in every case, as today. A scale of 0.5 still counts as enabled, because the system slows animations but does not remove them.

One edge case is timing. The scale is read during composition, not observed, so a change made in system settings while the activity is open takes effect on the next recomposition of this content. In practice that usually means returning to the app, since the activity is typically recreated or resumed. I accept that rather than registering a content observer for a setting people rarely flip mid-session. The header comment describes what this content passes down, so I extend it to mention the system animator scale. The new import of `android.provider.Settings` goes in its own group above the app import.

A test should pin down four things. The animation flag is false when the app preference is on. It is false when the global animator scale is zero, even with the preference off. It is true at scale 1 or 0.5 with the preference off. And the plain `reduceMotion` argument always equals the collected preference, whatever the system scale.

@@ -4,9 +4,12 @@
  * root (CoroutineRunner2.renderScreen) with it, the activity's pending route and its consumed
  * callback, and the view model's setters, through SettingsScreenContent2, the first commit's body
  * of this content (which shows the full-screen alarm dialog instead while the activity is over the
- * lock screen).
+ * lock screen). Animation is switched off for the root when either the reduced-motion preference
+ * is on or the system's animator duration scale is zero; the preference itself is passed on as set.
  */
 package unnamed;
+
+import android.provider.Settings;
 
 import com.ralnevel.habitflow.app.MainActivity;
 
@@ -27,6 +30,14 @@
         this.kind = kind;
     }
 
+    // Whether the system animates at all: the accessibility "Remove animations" option and the
+    // animator duration scale developer option both set this scale to zero. A missing value is
+    // treated as the normal scale, so devices without it keep animating.
+    private static boolean systemAnimationsEnabled(MainActivity activity) {
+        float scale = Settings.Global.getFloat(activity.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
@@ -41,8 +52,11 @@
         // shows over the lock screen, else the app's root with these values and the view model's
         // setters, the occurrences that wait for a DST choice and those whose skip runs.
         List dstOccurrences = (List) composer.collectAsState(viewModel.dstOccurrences).getValue();
+        // Motion is animated only when neither the app's reduced-motion preference nor the
+        // system's animator scale turns it off; the preference goes on unchanged for the settings.
+        boolean animationsEnabled = !reduceMotion && systemAnimationsEnabled(activity);
         new SettingsScreenContent2(activity, state.getThemeMode(), false, state.getTodayViewMode(), state.getPalette(), customAccentHex, reduceMotion,
-                !reduceMotion, new ColorScheme2(dstOccurrences), new ColorScheme2(requestedKeys), new ColorScheme2(swipeTabsEnabled)).apply(composer, 3);
+                animationsEnabled, new ColorScheme2(dstOccurrences), new ColorScheme2(requestedKeys), new ColorScheme2(swipeTabsEnabled)).apply(composer, 3);
         return Unit.INSTANCE;
     }
 }
